Folding and unfolding appointment rows always animates. When an in-person row is tapped, the click handler animates both the fold of the previously opened row and the toggle of the tapped one, and an adapter cannot ask for them to happen instantly. The previous row may already be scrolled out of view, and some screens would rather have the rows snap open and shut. Adapters should be able to choose instant folding when they set up the click handler. Every adapter that sets it up as it does today should keep the animated behaviour unchanged.

In the appointment branch of onClick, an in-person appointment toggles its FoldingCell in place. First it folds the remembered cell on the adapter if that cell is a different one and is still unfolded. Then it folds or unfolds the tapped cell and remembers it. All three calls pass a literal false: doctorAppointmentAdapter.foldingCell.fold(false), viewHolder.foldingCell.fold(false) and viewHolder.foldingCell.unfold(false). I take that boolean to be the folding library's skip-animation switch, so false means every fold and unfold animates. Because the value is hard-wired, no caller can ask for anything else.

The handler is built per row with one of three constructors, and the overload picks the mode. The appointment adapter calls the three-argument form (adapter, view holder, position). The cleanest place for the choice is therefore next to that constructor. I will add an overload that takes the same three arguments plus a boolean skipAnimation. The existing three-argument constructor becomes a one-line delegation that passes false, so the current call keeps compiling and keeps animating.

The value lives in a new public final boolean field, skipAnimation, next to mode, target, holder and position. That matches how the class already stores its state: everything is final and fixed in the constructor. I considered a setter, but that would break the all-final shape and let the behaviour change after the listener is attached. I also considered reading a flag off the adapter, the way isVirtual and foldingCell are read. That would mean adding a member to the adapter, which lies outside this class, so the constructor is the better home. Since the field is a blank final, the lab report constructors for modes 1 and 2 must also assign it. They set false, and those branches never read it.

In onClick, the three literal falses become skipAnimation. The remembered cell follows the same choice as the tapped one. If only the tapped cell snapped while the previous one animated closed, the result would look inconsistent, and the previous cell is exactly the one most likely to be off screen. The comment on the in-person path should say that the folding honours the constructor's choice. The comments about folding the remembered cell first and remembering the toggled cell stay true as written.

An example. Row B was opened earlier and is still unfolded, and the user taps row A, which is folded. Today B.fold(false) runs, then A.unfold(false), and both animate. With the handler built by the three-argument constructor, the same two calls run with false, so nothing changes. With the new overload and true, B.fold(true) and A.unfold(true) run, B closes instantly and A opens instantly. Tapping A again afterwards leads to A.fold with the same flag, because the remembered cell is A itself and the first condition skips it.

Edge cases. The virtual path never touches a folding cell. It still builds the Intent, puts the appointment at the position as the "appointmentDetails" extra and calls startActivityForResult with request code 1, whatever the flag says. Modes 1 and 2 still read the switch state and call onClickReviewUnReview exactly as before. The null check on the adapter still sits outside the try block, and exceptions inside it are still logged under the adapter's tag and swallowed. No names other code might rely on change: mode, target, holder, position and all three existing constructor signatures stay.

Nothing else in this class needs to change. Adapters that want instant folding can switch to the four-argument constructor when they are ready. The appointment adapter probably passes its rows through the three-argument form today and will keep doing so until someone decides otherwise.

A test should pin down three things. The three-argument appointment constructor yields skipAnimation false. The four-argument one with true stores true and mode 0. The two lab report constructors yield false. With mocked FoldingCells, a test should also check that a click on an in-person row passes the flag to both the fold of a different remembered unfolded cell and the toggle of the tapped cell, and that the remembered cell still ends up as the tapped one.

@@ -29,27 +29,43 @@
     public final Object target;
     public final Object holder;
     public final int position;
+    /**
+     * Only read in mode 0: passed to fold and unfold on in-person appointment rows, so true makes
+     * the rows snap open and shut instead of animating. The lab report modes always hold false.
+     */
+    public final boolean skipAnimation;
 
     public ClickHandler2(DoctorLabReportAdapter doctorLabReportAdapter, int i, DoctorLabReportAdapter.ViewHolder viewHolder) {
         this.mode = 2;
         this.target = doctorLabReportAdapter;
         this.position = i;
         this.holder = viewHolder;
+        this.skipAnimation = false;
     }
 
 
     public ClickHandler2(DoctorEmrLabReportHistoryAdapter doctorEmrLabReportHistoryAdapter, int i, DoctorEmrLabReportHistoryAdapter.ViewHolder viewHolder) {
         this.mode = 1;
+        this.skipAnimation = false;
         this.target = doctorEmrLabReportHistoryAdapter;
         this.position = i;
         this.holder = viewHolder;
     }
 
     public ClickHandler2(DoctorAppointmentAdapter doctorAppointmentAdapter, DoctorAppointmentAdapter.ViewHolder viewHolder, int i) {
+        this(doctorAppointmentAdapter, viewHolder, i, false);
+    }
+
+    /**
+     * Same as the three-argument appointment constructor, but skipAnimation set to true makes
+     * in-person rows fold and unfold at once instead of animating.
+     */
+    public ClickHandler2(DoctorAppointmentAdapter doctorAppointmentAdapter, DoctorAppointmentAdapter.ViewHolder viewHolder, int i, boolean skipAnimation) {
         this.mode = 0;
         this.target = doctorAppointmentAdapter;
         this.holder = viewHolder;
         this.position = i;
+        this.skipAnimation = skipAnimation;
     }
 
 
@@ -65,18 +81,19 @@
                 Objects.requireNonNull(doctorAppointmentAdapter);
                 try {
                     // For in-person appointments the row expands in place, and the adapter
-                    // remembers the last toggled cell.
+                    // remembers the last toggled cell. Every fold and unfold here honours
+                    // skipAnimation, so both cells either animate or snap together.
                     if (!doctorAppointmentAdapter.isVirtual) {
                         FoldingCell foldingCell = doctorAppointmentAdapter.foldingCell;
                         // Any other remembered cell that is still open is folded first, so at most
                         // one row opened through this path stays unfolded.
                         if (foldingCell != null && foldingCell != viewHolder.foldingCell && foldingCell.isUnfolded()) {
-                            doctorAppointmentAdapter.foldingCell.fold(false);
+                            doctorAppointmentAdapter.foldingCell.fold(skipAnimation);
                         }
                         if (viewHolder.foldingCell.isUnfolded()) {
-                            viewHolder.foldingCell.fold(false);
+                            viewHolder.foldingCell.fold(skipAnimation);
                         } else {
-                            viewHolder.foldingCell.unfold(false);
+                            viewHolder.foldingCell.unfold(skipAnimation);
                         }
                         // The toggled cell is remembered even when this click folded it, so the
                         // next click on another row compares against it.
